A nested view that leaves out its layout, viewclass or manager always falls back to the fixed defaults, even when the view around it sets a value. Anyone writing a document with deep view trees has to repeat the same three attributes on every level, and one forgotten repeat silently gives "Name" or an empty string. Let the application choose, for each of these three attributes, that a nested view without it takes the value of the nearest enclosing view that has it. Asking for any other attribute should be refused. Unless asked for, loading stays as it is.

The need shows in how the attributes of a view are read. Layout, viewclass and manager each come from loadAttribString with the view's own element and a fixed fallback: an empty string for the first two, "Name" for manager. Nothing in those three calls looks beyond the element being loaded. Yet the header says that views can contain further views, so the element often sits inside another one that already states the value the author means.

Take an outer view with layout="grid" and manager="Tree", holding a middle view with neither, which holds an inner view with only viewclass="Table". Today the outer one loads as "grid" and "Tree", but the middle and the inner ones both get an empty layout and the manager "Name". To have one manager throughout, the author must write it three times. If one is forgotten, the default steps in and nothing says so.

I want the inner levels to be able to take the enclosing value, but I can't make that the rule. Documents that exist now may leave out manager on a nested view precisely because "Name" is right there. Changing what they load to would be a silent change of meaning. So this has to be a choice, off at the start, and with it off the three calls must get the same element and the same fallback as now.

Which attributes qualify is the next question. Layout, viewclass and manager say how a view is presented and handled, and it makes sense for a subtree to share them. Key, name, storage_id, pos and state describe one particular view. Two views sharing a storage_id because the inner one left it out would be harmful rather than handy. I therefore keep a fixed set of the three and throw an IllegalArgumentException for any other name, so that a misspelt attribute shows up at once instead of doing nothing.

I make the choice per attribute rather than with a single switch. An application may want one manager for a whole tree while it still relies on an empty layout to mean something at each level. A set of switched-on names costs no more than one boolean and avoids forcing that decision on it.

For the lookup itself, the obvious route is to load the parent first and hand its values down. That fits badly here. loadObject takes an element and an object, and there is no room for a parent without changing a signature that the interface probably fixes for every support class. Setting the value on the nested object after it has loaded would also come too late for views deeper down, which would already have taken their defaults by then.

The element already knows its surroundings, so I walk up the document instead. Starting from the view's own element, I go to the parent for as long as the node is an element named "view", and stop at the first one that carries the attribute. That element is then passed to loadAttribString in place of the view's own. Reading and defaulting stay with the method that does them today, and loadObject needs no new state or new order.

If no view in the chain has the attribute, I return the original element, so the usual fallback applies. In the example with layout and manager switched on, the middle and inner views load as "grid" and "Tree". The inner one keeps its own "Table", and the middle one keeps an empty viewclass, because viewclass was neither switched on nor given by the outer view.

Presence is what counts, not content, so I test with hasAttribute. A nested view that writes manager="Name" keeps "Name" although the outer view says "Tree", and one that writes layout="" stops the search and is read from its own element just as now. That gives an author a way to opt out at any level. Checking for an empty string from getAttribute would blur the difference between a missing attribute and one left blank on purpose.

The walk ends at the first parent that isn't a view. If a view sits inside some other element, which in turn sits inside a view, it doesn't reach across. I think that is the safer reading: whatever holds it there is something else, and the outer view can't be assumed to speak for it. The same check on the starting element means that one with a different name simply keeps its own attributes.

The setting is static. The header says nested views are built through the support registered for DataViewItem, and the constructor isn't public, so a caller would otherwise have to fetch that registered object and cast it. Whether the registry always returns the same object is probably true, but I would rather not depend on it, since an instance setting could then hold for the outer view and be lost one level down. The price is that the choice holds for the whole application, so I wrap the set with Collections.synchronizedSet, and a caller should choose before loading.

Saving needs no change. An inherited value is set on the object like any other, and the header says saving writes the attributes, so a nested view is saved with the value it took. The saved document then means the same to a program that never turns inheritance on. The drawback is that the short form written by hand isn't kept after a save, and I note that in the method's comment.

One thing still has to be checked: whether saveAttrib leaves out an empty value. If it does, a nested view with a deliberately empty layout loses that marker on saving, and would pick up the outer layout when loaded again with layout inheritance on. That can only matter to an application that has opted in, so it is no reason to hold back, but it belongs in a test.

Tests should first pin the untouched case: the three-level example with nothing switched on gives "Name" and an empty layout below the outer view. Then, with manager on, both lower levels get "Tree" while layout stays empty, and an explicit manager="Name" on the middle view also becomes the value for the inner one. Switching it off again must bring back the defaults, and asking for "storage_id" must throw. Since the setting is static, each test has to reset it afterwards.

@@ -2,6 +2,8 @@
  * Converts DataViewItem objects to and from "view" elements, which can contain further "view"
  * elements. When loading, nested "view" children are built through the support registered for
  * DataViewItem and kept in the object's view() list. Other children go into its general data.
+ * A nested view that lacks a layout, viewclass or manager can take it from the nearest "view"
+ * around it that has one. This is off until setInherited asks for it, attribute by attribute.
  * Saving writes the attributes and comments, then each nested view inside its own "<view ...
  * </view>" tags. Remaining children follow unless their key matches one of the saved names.
  */
@@ -11,16 +13,29 @@
 import obnonix.data.extend.DataViewItem;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XDataViewItem extends XMLSupportImpl implements IXMLSupport
 {
   static Logger logger = LoggerMngr.getLogger(XDataViewItem.class);
+
+  // Attributes a nested view may take from the views around it. All others describe one single
+  // view, such as its key, storage_id or pos, and are never inherited.
+  private static final Set INHERITABLE = new HashSet(Arrays.asList(
+      new String[] { "layout", "viewclass", "manager" }));
+
+  // Those of INHERITABLE that are switched on, none at the start. Shared by all instances, so
+  // that every level of nested views is loaded by the same rule.
+  private static final Set inherited = Collections.synchronizedSet(new HashSet());
  
   HashMap map = new HashMap();
 
@@ -41,6 +56,79 @@
   public String getName()
   {
     return "view";
+  }
+
+  /**
+   * Chooses whether nested views inherit an attribute when they are loaded. If switched on, a
+   * "view" element without the attribute takes the value of the nearest enclosing "view" element
+   * that has it. If none has it, the usual default applies. A view that carries the attribute
+   * itself, even with an empty value, does not inherit.
+   *
+   * The setting holds for all views loaded afterwards. Inherited values are ordinary values of
+   * the loaded object, so saving writes them out with the nested view.
+   *
+   * @param attrib "layout", "viewclass" or "manager"
+   * @param on true to inherit the attribute, false to use only the view's own
+   * @throws IllegalArgumentException if the attribute is not one of these three
+   */
+  public static void setInherited(String attrib, boolean on)
+  {
+    if (!INHERITABLE.contains(attrib))
+    {
+      throw new IllegalArgumentException("Attribute cannot be inherited: " + attrib);
+    }
+
+    if (on)
+    {
+      inherited.add(attrib);
+    }
+    else
+    {
+      inherited.remove(attrib);
+    }
+  }
+
+  /**
+   * Tells whether nested views currently inherit the given attribute.
+   */
+  public static boolean isInherited(String attrib)
+  {
+    return inherited.contains(attrib);
+  }
+
+  // Loads an attribute from the view itself or, if it is inherited, from an enclosing view.
+  private String loadInheritable(String attrib, Element ele, String def)
+  {
+    return loadAttribString(attrib, findAttribSource(attrib, ele), def);
+  }
+
+  // Returns the element to read the attribute from. This is ele itself unless the attribute is
+  // inherited, ele lacks it and an enclosing view has it.
+  private static Element findAttribSource(String attrib, Element ele)
+  {
+    if (!isInherited(attrib))
+    {
+      return ele;
+    }
+
+    // Only an unbroken chain of "view" elements counts. Any other element in between ends it.
+    Node cur = ele;
+    while (isView(cur))
+    {
+      Element cur_elem = (Element)cur;
+      if (cur_elem.hasAttribute(attrib))
+      {
+        return cur_elem;
+      }
+      cur = cur.getParentNode();
+    }
+
+    return ele;
+  }
+
+  private static boolean isView(Node node)
+  {
+    return (node instanceof Element) && node.getNodeName().equals("view");
   }
 
   public void loadObject(Element ele, Object in_obj)
@@ -82,7 +170,8 @@
     }
 
     // Defaults when an attribute is absent: storage_id 0, state 0, manager "Name", and an empty
-    // string for name, pos, layout and viewclass.
+    // string for name, pos, layout and viewclass. For layout, viewclass and manager, an enclosing
+    // view's value comes before the default if setInherited has switched that on.
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
 
     obj.setName(loadAttribString("name", ele, ""));
@@ -91,11 +180,11 @@
 
     obj.setPos(loadAttribString("pos", ele, ""));
 
-    obj.setLayout(loadAttribString("layout", ele, ""));
-
-    obj.setViewclass(loadAttribString("viewclass", ele, ""));
-
-    obj.setManager(loadAttribString("manager", ele, "Name"));
+    obj.setLayout(loadInheritable("layout", ele, ""));
+
+    obj.setViewclass(loadInheritable("viewclass", ele, ""));
+
+    obj.setManager(loadInheritable("manager", ele, "Name"));
 
     obj.setComments(loadComments(ele));
   }
